The update check for preset assignments only looks at one assignment. When an existing assignment is about to take on new settings, nothing tells the caller whether both sides are the same kind: a dimmed assignment and a switched one each count as updatable, though an update from one to the other is doubtful. We want to ask about the pair and get yes only when the kind is updatable and matches. Answers for a single assignment stay as they are, except that one which triggers no visit must count as not updatable instead of inheriting the previous answer.

The class answers one question today: can this assignment be changed with an update request. `updateRequestSupported` calls `accept`, the matching visit method writes a boolean into `mUpdateRequestSupported`, and the method returns that boolean. The lighting, shade, area scene and CCO visits write true, the six media visits write false. The concrete type is known for an instant inside the visit method and is then thrown away.

That loss is the root of the gap. An update has two sides, what exists and what should replace it, and a boolean per side cannot say whether the sides belong together. If I ask about a `DimmedAssignment` I get true, and if I ask about a `SwitchedAssignment` I also get true. Combining those with a logical and still gives true, which reads as approval to turn one into the other through an update.

Whether the receiving end would take such a request is something I cannot settle from this class. An update request probably carries the fields of one particular kind, so sending a switched payload to a dimmed assignment is at best doubtful. The cautious answer for a mismatch is no, which leaves the caller to choose another route, just as it already must for the media kinds.

So the visit methods should record which kind they saw, and the yes or no should follow from the kind. I use a private enum, `AssignmentKind`, with an `mUpdatable` flag on each constant. The field becomes `mVisitedKind`, and a small helper, `kindOf`, runs the visit and hands the kind back. The single question reads the flag, and the new question, `canUpdateTo`, reads the flag and compares two kinds.

The obvious shortcut is to compare `getClass()` on both assignments and leave the visits alone. I prefer not to, because the visitor already defines what counts as a kind here, through the choice of visit method. A subclass that shares its parent's `accept` would be the same kind to the visitor and a different one to a class comparison. Two notions of kind in one small class would sooner or later disagree.

Another option is to keep the boolean and add a second field for the kind. Then every visit method has to write two values that must agree, and nothing enforces that they do. With the flag sitting on the enum constant, the updatable kinds and the others can be read together in one spot, and each visit method states only what it saw.

There is a second weakness that the pair question turns from a curiosity into a real bug. The boolean is never reset, and the present comment admits that if `accept` calls no visit method, the value from the previous call comes back. With two visits in a row that would be nasty: a replacement that triggers no visit would inherit the kind of the existing assignment and compare as equal to it.

For that reason `kindOf` sets the field to `UNKNOWN` before each `accept`. `UNKNOWN` carries a false flag, so such an assignment is never updatable, alone or as the existing side. On the replacement side it can never equal an updatable kind, so the pair is refused too. Two unknowns are equal to each other, but the flag is tested first and the answer is still no. This is the one place where the single question changes its result, and only for an assignment that calls back nothing.

Take a concrete pair. The existing assignment is a `DimmedAssignment`, the replacement a `SwitchedAssignment`. Under the present lines each one sets the field to true, so the only answer available is true twice. Under the new lines `kindOf` yields `DIMMED`, whose flag is true, then `SWITCHED`. They differ, so `canUpdateTo` returns false, while `updateRequestSupported` on either one still returns true.

Now take two `PauseAssignment` objects. Today the visit writes false, and the single answer stays false afterwards, since `PAUSE` is declared with false. The pair question is false as well, although the kinds match, because a matching kind is necessary but not sufficient. Two `ShadeAssignment` objects go the other way: `SHADE` is flagged true and equals itself, so the pair is accepted. A `ShadeAssignment` paired with a `ShadeWithTiltAssignment` is refused, because each has its own visit method and therefore its own constant.

On the caller side, `PresetHelper` builds the visitor with the empty constructor and uses `updateRequestSupported(existingAssignment)` as a condition. Both keep their exact shape and that call keeps its meaning. I am adding the pair question beside it rather than altering what the one-argument call decides; whether that helper should move over to the new question is a separate choice that still has to be checked there.

The result still travels through instance state, since the visit methods return void. Concurrent calls on one instance can therefore still disturb each other, and the pair question makes two visits, so it is no safer in that respect. `canUpdateTo` does hold the first kind in a local before the second visit starts, so within one thread the second visit cannot spoil the first. I keep the warning in the header comment and reword it to speak of the kind.

Several comments become false if left alone. The header says the visit stores the answer, the field comment says it is overwritten and not reset, and the method comment describes the inherited value. All three need new wording. The note on the media visits keeps its advice that callers must find another way, but it should say that these kinds are marked as not updatable, because the visit methods no longer report a boolean themselves.

A test should pin down the single answer for every one of the seventeen kinds, because a slip in the enum flags or a visit method recording the wrong constant is the likeliest mistake. For pairs it should cover a matching updatable kind, two different updatable kinds in both orders, and a matching media kind. Finally, it should ask about a `DimmedAssignment` first and then, on the same visitor, about an assignment whose `accept` does nothing, expecting false, and use that same silent assignment as the replacement for a dimmed one, again expecting false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a preset assignment can be changed with an update request, using double
- * dispatch. updateRequestSupported passes this visitor to the assignment's accept, which calls
- * back the visit method for the assignment's concrete type. That method stores the answer in a
- * field, and the caller then reads the field. The lighting, shade, area scene and CCO kinds report
- * true, and the media kinds from the sonos package report false. The answer passes through
- * instance state, so concurrent calls on one instance can overwrite each other's result.
+ * dispatch. Each question passes this visitor to an assignment's accept, which calls back the
+ * visit method for the assignment's concrete type. That method stores the kind in a field, and the
+ * kind says whether an update request can change it. The lighting, shade, area scene and CCO kinds
+ * can be updated, and the media kinds cannot. canUpdateTo also requires both assignments to be of
+ * the same kind. The kind passes through instance state, so concurrent calls on one instance can
+ * overwrite each other's result.
  */
 package com.dradalor.programming.presetAssignment.common;
 
@@ -33,107 +34,139 @@
 public class PresetAssignmentUpdateVisitor implements IPresetAssignmentVisitor {
 
     /**
-     * Holds the answer from the most recent visit. It is false before any visit, and it is
-     * overwritten on every call rather than reset first.
+     * One constant per visit method, each with whether an update request can change that kind.
+     * UNKNOWN stands for an assignment that called no visit method.
      */
-    private boolean mUpdateRequestSupported;
+    private enum AssignmentKind {
+        UNKNOWN(false),
+        AREA_SCENE(true), CCO(true),
+        DIMMED(true), SWITCHED(true), SPECTRUM_TUNING(true), WARM_DIMMING(true), WHITE_TUNING(true),
+        SHADE(true), SHADE_WITH_TILT(true), SHADE_WITH_TILT_WHEN_CLOSED(true), TILT_ONLY(true),
+        FAVORITE_CYCLE(false), NEXT_TRACK(false), PAUSE(false),
+        PLAY(false), PLAY_PAUSE_TOGGLE(false), RAISE_LOWER(false);
+
+        private final boolean mUpdatable;
+
+        AssignmentKind(boolean updatable) {
+            mUpdatable = updatable;
+        }
+    }
 
     /**
-     * Returns whatever the visit triggered by accept wrote. If accept calls no visit method, the
-     * value left from the previous call is returned instead.
+     * Holds the kind recorded by the most recent visit. kindOf resets it before each visit.
+     */
+    private AssignmentKind mVisitedKind = AssignmentKind.UNKNOWN;
+
+    /**
+     * Returns whether an update request can change an assignment of this kind. The answer is false
+     * if accept calls no visit method.
      */
     public boolean updateRequestSupported(@NonNull IPresetAssignment presetAssignment) {
+        return kindOf(presetAssignment).mUpdatable;
+    }
+
+    /**
+     * Returns whether an update request can turn the existing assignment into the replacement. Both
+     * must be of the same kind, and that kind must support update requests.
+     */
+    public boolean canUpdateTo(@NonNull IPresetAssignment existing, @NonNull IPresetAssignment replacement) {
+        AssignmentKind existingKind = kindOf(existing);
+        return existingKind.mUpdatable && existingKind == kindOf(replacement);
+    }
+
+    private AssignmentKind kindOf(@NonNull IPresetAssignment presetAssignment) {
+        mVisitedKind = AssignmentKind.UNKNOWN;
         presetAssignment.accept(this);
-        return mUpdateRequestSupported;
+        return mVisitedKind;
     }
 
     @Override
     public void visitAreaSceneAssignment(@NonNull AreaSceneAssignment assignment) {
-        mUpdateRequestSupported = true;
+        mVisitedKind = AssignmentKind.AREA_SCENE;
     }
 
     @Override
     public void visitCCOAssignment(@NonNull CCOAssignment assignment) {
-        mUpdateRequestSupported = true;
+        mVisitedKind = AssignmentKind.CCO;
     }
 
     @Override
     public void visitDimmedAssignment(@NonNull DimmedAssignment assignment) {
-        mUpdateRequestSupported = true;
+        mVisitedKind = AssignmentKind.DIMMED;
     }
 
     /**
      * All six media kinds (favorite cycle, next track, pause, play, play/pause toggle and
-     * raise/lower) report false, so callers must handle them some other way than by an update
-     * request.
+     * raise/lower) are marked as not updatable, so callers must handle them some other way than by
+     * an update request.
      */
     @Override
     public void visitFavoriteCycleAssignment(@NonNull FavoriteCycleAssignment assignment) {
-        mUpdateRequestSupported = false;
+        mVisitedKind = AssignmentKind.FAVORITE_CYCLE;
     }
 
     @Override
     public void visitNextTrackAssignment(@NonNull NextTrackAssignment assignment) {
-        mUpdateRequestSupported = false;
+        mVisitedKind = AssignmentKind.NEXT_TRACK;
     }
 
     @Override
     public void visitPauseAssignment(@NonNull PauseAssignment assignment) {
-        mUpdateRequestSupported = false;
+        mVisitedKind = AssignmentKind.PAUSE;
     }
 
     @Override
     public void visitPlayAssignment(@NonNull SonosPlayAssignment assignment) {
-        mUpdateRequestSupported = false;
+        mVisitedKind = AssignmentKind.PLAY;
     }
 
     @Override
     public void visitPlayPauseToggleAssignment(@NonNull PlayPauseToggleAssignment assignment) {
-        mUpdateRequestSupported = false;
+        mVisitedKind = AssignmentKind.PLAY_PAUSE_TOGGLE;
     }
 
     @Override
     public void visitRaiseLowerAssignment(@NonNull RaiseLowerAssignment assignment) {
-        mUpdateRequestSupported = false;
+        mVisitedKind = AssignmentKind.RAISE_LOWER;
     }
 
     @Override
     public void visitShadeAssignment(@NonNull ShadeAssignment assignment) {
-        mUpdateRequestSupported = true;
+        mVisitedKind = AssignmentKind.SHADE;
     }
 
     @Override
     public void visitShadeWithTiltAssignment(@NonNull ShadeWithTiltAssignment assignment) {
-        mUpdateRequestSupported = true;
+        mVisitedKind = AssignmentKind.SHADE_WITH_TILT;
     }
 
     @Override
     public void visitShadeWithTiltWhenClosedAssignment(@NonNull ShadeWithTiltWhenClosedAssignment assignment) {
-        mUpdateRequestSupported = true;
+        mVisitedKind = AssignmentKind.SHADE_WITH_TILT_WHEN_CLOSED;
     }
 
     @Override
     public void visitSpectrumTuningAssignment(@NonNull SpectrumTuningAssignment assignment) {
-        mUpdateRequestSupported = true;
+        mVisitedKind = AssignmentKind.SPECTRUM_TUNING;
     }
 
     @Override
     public void visitSwitchedAssignment(@NonNull SwitchedAssignment assignment) {
-        mUpdateRequestSupported = true;
+        mVisitedKind = AssignmentKind.SWITCHED;
     }
 
     @Override
     public void visitTiltOnlyAssignment(@NonNull TiltOnlyAssignment assignment) {
-        mUpdateRequestSupported = true;
+        mVisitedKind = AssignmentKind.TILT_ONLY;
     }
 
     @Override
     public void visitWarmDimmingAssignment(@NonNull WarmDimmingAssignment assignment) {
-        mUpdateRequestSupported = true;
+        mVisitedKind = AssignmentKind.WARM_DIMMING;
     }
 
     @Override
     public void visitWhiteTuningAssignment(@NonNull WhiteTuningAssignment assignment) {
-        mUpdateRequestSupported = true;
+        mVisitedKind = AssignmentKind.WHITE_TUNING;
     }
 }
